The Java version check tests prepare each build in two separate steps: every test first has to put the Groovy settings in place, then evaluate them. Nothing ties the steps together, so a new test that forgets the first one evaluates a directory with no settings script and fails, or even passes, for the wrong reason. The failure tests also spell out the same bound more than once. Please make preparing and evaluating a build a single step and state each bound once, keeping every existing check, message and tested version as it is.

Each test here needs a settings.gradle that applies the plugin, and then an evaluation of the directory holding it. Today those are two independent statements. `settings()` or `versions(...)` writes the file as a side effect, and a later call to `evaluateSettings(dir)` or `assertFails` picks it up. The link between them is only the shared `dir` and the order of the lines. All four tests repeat that pair, so the duplication is small per test but present everywhere.

The awkward part is what happens when the first half is missing. `assertFails` takes a comparison, a version and a Kotlin block, and nothing in its signature says that a file must already exist. If someone writes a third failure test and leaves out `settings()`, the plugin is never applied by a script. What `evaluateSettings` does with an empty directory still has to be checked, but most likely the test breaks with something that has no visible connection to the missing line. A test that expects success and asserts little could even pass without exercising the plugin.

I therefore want one helper, `evaluate`, that takes the Groovy text and the optional Kotlin block, writes settings.gradle and calls `evaluateSettings`. The `apply plugin` line lives inside it, so a build without the plugin can no longer be set up by accident. Both parameters have defaults, which keeps the simplest test at `evaluate { ... }`, and the Kotlin block stays last so the trailing lambda syntax carries on working.

`versions` then stops writing anything and only returns the Groovy block as text. That makes it a plain function from two numbers to a script, and the caller hands the result to whatever evaluates it. While its body changes anyway, I write the script as a raw string with one assignment per line instead of one long line with a semicolon. Groovy treats the newline as the same statement separator, so the script means what it means now. `trimIndent` only strips the leading indentation and the blank first and last lines.

`assertFails` gains a `groovyScript` parameter between the version and the Kotlin block, and calls `evaluate` where it calls `evaluateSettings` now. I could instead have left `settings` alone and called it from inside `assertFails` with an empty body, but that would overwrite the bounds that the maximum test has just written. The script has to travel as an argument for the single step to work in both failure tests. The helper is private and its two callers change along with it, so the new parameter position affects nobody else.

One small shift follows from this. In the failure tests the file is now written while stdout is redirected and inside `assertThrows<GradleException>`. Writing a file prints nothing, so the captured text is unaffected. If the write itself went wrong, the I/O exception would be reported by `assertThrows` as an unexpected type rather than thrown directly from the test body. The test fails in either case, and the `finally` block still restores `System.out`, so I accept that.

Take the maximum test on JDK 17, where `current` is 17. At present `versions(current - 2, current - 1)` writes a minimum of 15 and a maximum of 16, and `assertFails("<=", current - 1)` looks for "Build requires Java <= 16, active version is 17". With `older` set to `current - 1`, which is 16, `versions(older - 1, older)` again yields 15 and 16, and the expected message is built from the same 16. The numbers are identical, but the bound that is set and the bound that is expected now come from one value and cannot drift apart.

The minimum test has the same shape. It writes `current + 1` once for the expected text and once inside `minimumJavaVersion.set`. On JDK 17 both are 18 and the message names ">= 18". With `newer` holding 18 both places read it, and the Kotlin block still sets the minimum through the accessor, which is what the test name promises. No Groovy text is passed there, so the script contains just the plugin line, exactly as an argumentless `settings()` produces today.

The passing test at either bound keeps its two `assertEquals` checks on the values read back through the Kotlin accessor. Those remain the guard for the reshaped script: if the multi-line text lost an assignment, `get()` on that property would have no value to return, or a wrong one would fail the comparison. The test with neither version set still evaluates the plugin line alone and looks up the extension by name.

I leave the stdout capture in `assertFails` as it is. It occurs once, and pulling it out would mean handing both the exception and the output back to the caller, which is more machinery than it saves. The expected message and the uppercase lines also stay as literals, because deriving one from the other would make the check weaker. The opening comment does need mending, since it says that each test writes the settings file itself, and the comment on `assertFails` should say where the two scripts go.

@@ -1,9 +1,9 @@
 /*
  * Tests a settings plugin that compares the running Java major version with an optional minimum
- * and maximum. Each test writes a Groovy settings.gradle into the temp directory, and
- * evaluateSettings then applies it. A Kotlin block can also be passed, and it runs once settings
- * are evaluated. assertFails captures stdout while it expects a GradleException, then checks the
- * exception message and the uppercase lines printed.
+ * and maximum. Each test goes through evaluate, which writes a Groovy settings.gradle into the
+ * temp directory and has evaluateSettings apply it. A Kotlin block can also be passed, and it runs
+ * once settings are evaluated. assertFails calls evaluate with stdout captured while it expects a
+ * GradleException, then checks the exception message and the uppercase lines printed.
  */
 package ch.welnenia.gradle.checkjava
 
@@ -30,22 +30,39 @@
      */
     private val current = JavaVersion.current().majorVersion.toInt()
 
-    private fun settings(body: String = "") =
-        File(dir, "settings.gradle").writeText("apply plugin: 'ch.welnenia.gradle.check-java-version'\n$body")
+    /**
+     * Writes a settings.gradle that applies the plugin and then runs [groovyScript], and evaluates
+     * it together with [kotlinScript].
+     */
+    private fun evaluate(groovyScript: String = "", kotlinScript: Settings.() -> Unit = {}) {
+        File(dir, "settings.gradle")
+            .writeText("apply plugin: 'ch.welnenia.gradle.check-java-version'\n$groovyScript")
+        evaluateSettings(dir, kotlinScript)
+    }
 
-    private fun versions(min: Int, max: Int) =
-        settings("checkJavaVersion { minimumJavaVersion = JavaLanguageVersion.of($min); maximumJavaVersion = JavaLanguageVersion.of($max) }")
+    /** Groovy script that sets both bounds, to be passed to [evaluate] or [assertFails]. */
+    private fun versions(min: Int, max: Int) = """
+        checkJavaVersion {
+            minimumJavaVersion = JavaLanguageVersion.of($min)
+            maximumJavaVersion = JavaLanguageVersion.of($max)
+        }
+    """.trimIndent()
 
     /**
      * The type argument is the comparison text, ">=" for a minimum or "<=" for a maximum, and it
-     * appears in both the message and the output.
+     * appears in both the message and the output. Both scripts are handed on to [evaluate].
      */
-    private fun assertFails(type: String, version: Int, kotlinScript: Settings.() -> Unit = {}) {
+    private fun assertFails(
+        type: String,
+        version: Int,
+        groovyScript: String = "",
+        kotlinScript: Settings.() -> Unit = {}
+    ) {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         System.setOut(PrintStream(out))
         val e = try {
-            assertThrows<GradleException> { evaluateSettings(dir, kotlinScript) }
+            assertThrows<GradleException> { evaluate(groovyScript, kotlinScript) }
         } finally {
             // Restoring System.out in finally keeps later tests printing normally even when
             // assertThrows fails.
@@ -58,14 +75,12 @@
 
     @Test
     fun `applying by id registers the extension and nothing fails with neither version set`() {
-        settings()
-        evaluateSettings(dir) { assertTrue(extensions.getByName("checkJavaVersion") is CheckJavaVersionExtension) }
+        evaluate { assertTrue(extensions.getByName("checkJavaVersion") is CheckJavaVersionExtension) }
     }
 
     @Test
     fun `groovy settings set both versions and the running java passes at either bound`() {
-        versions(current, current)
-        evaluateSettings(dir) {
+        evaluate(versions(current, current)) {
             checkJavaVersion {
                 assertEquals(JavaLanguageVersion.of(current), minimumJavaVersion.get())
                 assertEquals(JavaLanguageVersion.of(current), maximumJavaVersion.get())
@@ -75,16 +90,18 @@
 
     @Test
     fun `kotlin accessor sets a minimum and java older than it fails`() {
-        settings()
         // On JDK 17 the minimum becomes 18 through the Kotlin block, so the running Java is too
         // old.
-        assertFails(">=", current + 1) { checkJavaVersion { minimumJavaVersion.set(JavaLanguageVersion.of(current + 1)) } }
+        val newer = current + 1
+        assertFails(">=", newer) {
+            checkJavaVersion { minimumJavaVersion.set(JavaLanguageVersion.of(newer)) }
+        }
     }
 
     @Test
     fun `java newer than the maximum fails`() {
         // On JDK 17 the bounds are 15 to 16, so the message names "<= 16".
-        versions(current - 2, current - 1)
-        assertFails("<=", current - 1)
+        val older = current - 1
+        assertFails("<=", older, versions(older - 1, older))
     }
 }
